When barcode rectangles are reported in pixels rather than relative coordinates, each of x, y, width and height is rounded on its own. As a result, the right or bottom edge worked out by a caller (x plus width) can be one pixel off from the rounded true edge. A rectangle whose relative values spill slightly past the page also gives pixel positions outside the image. Pixel rectangles should have edges that match the rounded relative edges and should always lie within the image. Relative mode, and the errors for an unknown image size, should stay as they are.

The barcode wrapper nested in this page class has two modes, chosen by the static flag useRelativePageCoordinatesAndPointSize. In relative mode the four getters pass the model rectangle's values through unchanged. In pixel mode each getter multiplies its own value by the stored page width or height and applies Math.round to the product. getRectX and getRectWidth scale by pageWidth, and getRectY and getRectHeight scale by pageHeight. Each getter rounds on its own, without regard to the other values.

Callers of pixel mode almost always rebuild a box from these numbers, and they get the far edge as x plus width or y plus height. Rounding the start and the length separately does not give the rounded far edge. The error is at most one pixel, but it appears often, because any rectangle whose start and length both have a fractional part of exactly one half is affected.

Here is an example with binary-exact values, so no floating-point noise is involved. On a page 100 pixels wide, take a relative x of 0.125 and a relative width of 0.125. Today getRectX returns Math.round(12.5) = 13 and getRectWidth also returns 13, so a caller computes a right edge of 26. The true right edge is 0.25 × 100 = 25.0. The box ends up one pixel wider than the barcode and is shifted outward.

The second weakness is range. Nothing bounds the relative values before scaling. If the detector reports a rectangle that runs slightly past the page edge, the pixel box runs past the image. On a page 64 pixels wide, a relative x of 0.875 and a width of 0.25 give 56 and 16 today, so the right edge is 72 on a 64-pixel image. A negative relative x such as -0.125 gives -8 today. Code that crops the page image with these values would fail or need its own clamping, and the wrapper is the place that knows the image size.

The fix I want works on edges rather than on lengths. The start is the rounded scaled start. The length is the rounded scaled far edge minus that start. Then start plus length always equals the rounded true edge, and two barcodes that touch in relative terms also touch in pixels. Before scaling, both edges are clamped into the range 0 to 1, so the result always lies between 0 and the image size. The length is also kept from going below zero, which only matters if a rectangle ever has a negative relative size.

I looked at other ways to fix this. One is to keep rounding the length alone and clamp only the sum afterwards, but that still leaves the off-by-one between x plus width and the true edge. Another is to return unrounded doubles, since the interface already returns double. That would change what every existing pixel-mode caller receives, and those callers probably rely on whole pixels. Working with edges keeps whole numbers and fixes both problems with one rule.

To do this I need two small static helpers inside BarcodeDataImpl, plus a clamp helper they share. One helper turns a relative start into a pixel start. The other turns a relative start and extent into a pixel length. getRectX and getRectY call the first helper. getRectWidth and getRectHeight call the second, so they also need the rectangle's x or y. They read it the same null-safe way as the other getters, with 0 when getRect() is null. The helpers are private and static on the nested class. Nothing outside sees them, and the public getters keep their signatures.

The order of checks in each getter stays the same. The relative-mode early return comes first, so relative mode gives exactly what it gives today, including values outside 0 to 1. Clamping happens only in pixel mode. The checks on pageWidth and pageHeight, with their "No imageWidth available" and "No imageHeight available" messages, still run before any conversion, so an unknown image size throws as before. A missing rectangle still reads as 0 on every axis. Under the new helpers 0 still becomes 0 pixels for the start and 0 for the length, so the comment about a missing rectangle stays true.

For the worked examples under the new lines: on the 100-pixel page with x 0.125 and width 0.125, getRectX returns 13 and getRectWidth returns Math.round(25.0) − 13 = 12, so the right edge is 25. On the 64-pixel page with x 0.875 and width 0.25, getRectX returns 56. The far edge 1.125 is clamped to 1, which gives 64, so getRectWidth returns 8 and the box ends exactly at the image edge. With x of -0.125 and width 0.25 on the same page, getRectX returns 0 instead of -8. getRectWidth returns Math.round(0.125 × 64) = 8 instead of 16, so the visible part of the barcode is what gets reported.

The example comment in getRectX still works: a relative x of 0.25 on a page 2480 pixels wide gives 620 under both the old and the new rule. I extend that comment to say that the start is clamped to the page. The header comment of the file describes how barcode rectangles are converted, so I update it to say that pixel rectangles come from rounded, clamped edges. Otherwise it would describe only the old per-value rounding.

If a relative value is NaN, the clamp helper passes it through unchanged because neither comparison holds. Math.round of NaN is 0, so a bad value becomes 0 rather than throwing, just as it did before. Values that are exactly 0 or 1 pass the clamp unchanged, so a barcode touching the page border reports start 0 or a far edge equal to the image size, which is what a crop needs.

The stored width and height are still the ones captured when getBarcodeData builds each entry, and the clamp uses those same sizes. If the page image changes later, an existing entry still clamps to the old size. That matches how the entries already scale, and this work does not try to change it.

A test should pin down several things. First, the 0.125/0.125 case on a 100-pixel axis should give 13 and 12. Second, the 0.875/0.25 case on a 64-pixel axis should give 56 and 8, and the negative-start case should give 0 and 8. Third, it should check that for many random in-range rectangles, start plus length equals Math.round of the scaled far edge. Fourth, relative mode should return the raw values unchanged, including values outside the page. Finally, pixel mode with a page width of 0 should still throw with the same message. The flag is static and read once when the class loads, so such a test has to set it per case or run in both configurations.

Callers that read the wrapped page object directly do not use these barcode getters, so they are unaffected. Only pixel-mode users of the barcode rectangle see different numbers, and only in the off-by-one and out-of-image cases described above.

@@ -3,7 +3,10 @@
  * state, and it wraps barcodes and annotations. A page is a leaf, so its child, document and page
  * lists are always empty. Barcode rectangles come back either relative to the page or converted to
  * pixels, depending on a static flag. The pixel conversion uses the image size captured when
- * getBarcodeData builds each entry. splitDocument runs several guards in a fixed order before it
+ * getBarcodeData builds each entry. In pixel mode both edges of a rectangle are clamped to the page
+ * and rounded, and the size is the distance between the rounded edges, so x plus width always
+ * equals the rounded far edge and the rectangle never leaves the image. splitDocument runs several
+ * guards in a fixed order before it
  * asks the model to cut the parent document at this page.
  */
 package scanclient.tc.model.objectimpl;
@@ -106,8 +109,9 @@
 			if (pageWidth <= 0)
 				throw new RuntimeException("No imageWidth available");
 			// Example: a relative x of 0.25 on a page 2480 pixels wide gives Math.round(620.0) =
-			// 620.
-			return Math.round(rectX * pageWidth);
+			// 620. The relative value is clamped to the page first, so the result lies between 0 and
+			// the image width.
+			return toPixelStart(rectX, pageWidth);
 		}
 
 		@Override
@@ -117,7 +121,7 @@
 				return rectY;
 			if (pageHeight <= 0)
 				throw new RuntimeException("No imageHeight available");
-			return Math.round(rectY * pageHeight);
+			return toPixelStart(rectY, pageHeight);
 		}
 
 		@Override
@@ -127,7 +131,10 @@
 				return rectWidth;
 			if (pageWidth <= 0)
 				throw new RuntimeException("No imageWidth available");
-			return Math.round(rectWidth * pageWidth);
+			// The width is the distance between the rounded left and right edges, not the rounded
+			// relative width, so getRectX() + getRectWidth() equals the rounded right edge.
+			double rectX = bcdata.getRect() != null ? bcdata.getRect().getX() : 0;
+			return toPixelLength(rectX, rectWidth, pageWidth);
 		}
 
 		@Override
@@ -137,7 +144,39 @@
 				return rectHeight;
 			if (pageHeight <= 0)
 				throw new RuntimeException("No imageHeight available");
-			return Math.round(rectHeight * pageHeight);
+			// Same edge-based rounding as getRectWidth, along the vertical axis.
+			double rectY = bcdata.getRect() != null ? bcdata.getRect().getY() : 0;
+			return toPixelLength(rectY, rectHeight, pageHeight);
+		}
+
+		/**
+		 * Converts a relative start coordinate to a pixel position on an axis of the given size. The
+		 * relative value is clamped to the page, so the result lies between 0 and size.
+		 */
+		private static long toPixelStart(double relStart, int size) {
+			return Math.round(clampRelative(relStart) * size);
+		}
+
+		/**
+		 * Converts a relative extent to a pixel length. Both edges are clamped and rounded, and the
+		 * length is their difference, so start plus length always equals the rounded far edge. A
+		 * negative relative extent gives a length of 0.
+		 */
+		private static long toPixelLength(double relStart, double relLength, int size) {
+			long start = toPixelStart(relStart, size);
+			long end = Math.round(clampRelative(relStart + relLength) * size);
+			return Math.max(0, end - start);
+		}
+
+		/**
+		 * Limits a relative coordinate to the page, that is to the range 0 to 1.
+		 */
+		private static double clampRelative(double rel) {
+			if (rel < 0)
+				return 0;
+			if (rel > 1)
+				return 1;
+			return rel;
 		}
 
 		/************* end of bcdata.Rect reports _relative_ coordinates and sizes *************/
